Entries carry both a required count (need_times) and the count the user has reached (user_times), but the data class gives nothing that relates the two. Any screen that wants to show how many more times are needed, whether the requirement is met, or a progress percentage has to do the subtraction and division itself, and each place can handle a zero or negative requirement, or a count past the target, differently. The entry itself should answer these three questions consistently, clamped to sensible bounds, without changing how the two counts are stored or set.

Today need_times and user_times are two plain int fields with a getter and setter each. The comment above them says the class derives nothing from them and keeps no relation between them, and the class header describes the bean as having no logic of its own. That is accurate, and it is the gap. The pair only means something together: a target and how far the user has got towards it. Every caller that wants "3 more to go" or a progress bar has to pull both values and do the arithmetic itself.

That arithmetic has edge cases that are easy to get wrong in scattered places. need_times can be 0, probably meaning there is no requirement. A naive user_times * 100 / need_times then divides by zero. user_times can exceed need_times, and then a naive need_times - user_times goes negative. The setters accept any int, so negative values are possible too. Handling these once, in the object that owns both fields, keeps every screen consistent.

I could add a stored field such as an unlocked flag, but that would go stale as soon as either count is set again, and it would be one more field the server payload might not carry. The values should be computed on each call from the two fields, with nothing cached. I also leave the setters alone. Clamping inside setNeed_times or setUser_times would change what getNeed_times and getUser_times return, and callers may depend on the raw values.

I will add three read-only methods next to the user_times accessors. getRemainingTimes returns need_times minus user_times, never below zero. It returns 0 outright when need_times is zero or less, and it treats a negative user_times as 0. With need_times positive and the subtrahend non-negative, the subtraction stays within int range. isNeedTimesReached is simply getRemainingTimes() == 0, so the two can never disagree. getTimesProgress returns a whole percentage from 0 to a new private constant FULL_PROGRESS of 100, rounded down. It first clamps user_times into 0..need_times and then multiplies in long so a large count cannot overflow before the division. When need_times is zero or less it returns FULL_PROGRESS, matching isNeedTimesReached.

Some examples. With need_times 5 and user_times 2, callers today get only the raw 5 and 2. With the new methods they get remaining 3, reached false and progress 40. With need_times 5 and user_times 7, a naive subtraction gives -2 and a naive percentage gives 140. The new methods give 0, true and 100. With need_times 0, a naive percentage throws ArithmeticException, while the new methods give 0, true and 100. With need_times 3 and user_times 1, progress rounds down to 33.

The constant is static, so it adds no instance state. The entry is probably filled field by field from JSON or cursor columns, so a static member should not appear in any mapping. The new methods have no setters, so nothing can try to write them back. No existing getter, setter or field changes. Every current use, such as getName, getExpImg, getIsFirst, getKind_id and getInternal_name, compiles and returns what it does now.

Two comments become false and must be rewritten. The class header's "no logic of its own" now needs to say that the only logic is progress derived from need_times and user_times, with nothing stored. The comment on need_times and user_times needs to say that their setters still accept any value and that the new methods read both on every call. Each new method also gets a short comment stating its bounds and what a requirement of zero or less yields.

A test should pin down the boundaries rather than the happy path. It should check need 0 with user 0, need 5 with user 5 (remaining 0, reached, 100), need 5 with user 4 (remaining 1, not reached, 80), user above need, a negative user_times (need 4 with user -2 gives remaining 4 and progress 0), and a large pair such as need Integer.MAX_VALUE with user Integer.MAX_VALUE - 1, to confirm the progress calculation neither overflows nor reaches 100 early. It should also confirm that isNeedTimesReached always equals getRemainingTimes() == 0.

@@ -1,6 +1,7 @@
 /*
- * Bundles the fields for one entry as a plain mutable bean with one getter and setter per field
- * and no logic of its own. The fields form two separate sets, snake_case ones such as id, name and
+ * Bundles the fields for one entry as a plain mutable bean with one getter and setter per field;
+ * its only logic derives progress from need_times and user_times without storing anything. The
+ * fields form two separate sets, snake_case ones such as id, name and
  * theme_id and exp-prefixed ones such as expId and expName, and nothing copies values from one set
  * to the other. Unlike ExpData it is not Serializable, and its list setters keep the list they are
  * given instead of copying it.
@@ -15,6 +16,8 @@
  * 表情包分类信息
  */
 public class ExpressionsDataInfo {
+
+    private static final int FULL_PROGRESS = 100;
 
     private String name;
     private String internal_name;
@@ -50,8 +53,9 @@
     private int theme_id;
     private String theme_name;
     /**
-     * need_times and user_times are separate ints; this class derives nothing from them and keeps
-     * no relation between them.
+     * need_times and user_times are separate ints and their setters accept any value;
+     * getRemainingTimes, isNeedTimesReached and getTimesProgress read both on every call and
+     * store nothing.
      */
     private int need_times;
     private int user_times;
@@ -285,6 +289,37 @@
         this.user_times = user_times;
     }
 
+    /**
+     * Times still needed to reach need_times: need_times minus user_times, never below zero.
+     * A need_times of zero or less means nothing is required, so this returns 0.
+     */
+    public int getRemainingTimes() {
+        if (need_times <= 0) {
+            return 0;
+        }
+        int remaining = need_times - Math.max(user_times, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once user_times has reached need_times, or when need_times is zero or less.
+     */
+    public boolean isNeedTimesReached() {
+        return getRemainingTimes() == 0;
+    }
+
+    /**
+     * Progress of user_times towards need_times as a whole percentage from 0 to FULL_PROGRESS,
+     * rounded down. Returns FULL_PROGRESS when need_times is zero or less.
+     */
+    public int getTimesProgress() {
+        if (need_times <= 0) {
+            return FULL_PROGRESS;
+        }
+        long done = Math.min(Math.max(user_times, 0), need_times);
+        return (int) (done * FULL_PROGRESS / need_times);
+    }
+
     public int getType() {
         return type;
     }
